Accelerometer readings reach the engine in the device's natural axes, whatever way the screen is currently turned. A game shown in landscape on a phone whose natural orientation is portrait therefore gets x and y swapped relative to what the player sees. The two landscape rotations also give opposite signs, so tilt steering works one way and runs backwards the other. Native code has no way to tell which case applies. Readings should arrive in the axes of the screen as currently drawn, and should follow rotation changes that happen while the game is running.

Today onSensorChanged stores a clone of event.values in acceleration_. poll takes that array under the lock and passes acceleration[0], acceleration[1] and acceleration[2] straight to nativeAccelerometer. Nothing between the sensor and the engine looks at how the screen is turned. The values are in the sensor's frame, which Android fixes to the device's natural orientation: x toward the right edge and y toward the top edge as the device is naturally held, z out of the screen.

The problem only shows up when the drawn screen is rotated away from that natural orientation. Take a portrait-natural phone held upright in the landscape that the system reports as Surface.ROTATION_90, which means the device was turned counter-clockwise. Gravity's reaction then lies along the device's x axis, so the reading is roughly (9.81, 0, 0) and poll delivers exactly that. In the other landscape, ROTATION_270, the same upright posture reads (-9.81, 0, 0). The player sees the same picture both times, yet the engine gets opposite signs. Held upright in portrait, the same device delivers (0, 9.81, 0). The meaning of each axis therefore depends on a rotation the native side never learns about.

The fix belongs in this class, since this class is the only place that knows both the reading and the platform. I will keep the stored reading in natural axes and turn it into screen axes when poll delivers it. The rotation comes from the Display that belongs to the context's window manager. The context is the activity, because it is constructed as new InputManager(this, this).

I have two choices for where to apply the rotation. One is in onSensorChanged, on the thread that delivers sensor events. The other is in poll, on the render thread. At SENSOR_DELAY_GAME sensor events are requested about every 20 ms, and only the newest reading between two polls is ever delivered. It would also put a call on Display inside the synchronized onSensorChanged, which holds the monitor that onTouchEvent and onKeyEvent also need. In poll the rotation runs once per delivered reading and outside the lock, next to the native calls that already run unlocked. So onSensorChanged keeps storing the raw clone, and I will add a line to its comment saying why it does not rotate.

I also have to decide when to read the rotation. Reading it once in setup or resume would be cheaper, but it would miss the case that matters most. Turning a device from one landscape to the other does not change the configuration, so the activity is not restarted and neither setup nor resume runs again. Display.getRotation is safe to call from another thread and is cheap enough once per frame. I will read it in poll each time a reading is delivered. The Display object itself can be looked up once in setup and kept in a new field.

The remapping is the standard one for turning canonical device axes into screen axes. For ROTATION_0 the result is (x, y). For ROTATION_90 it is (-y, x). For ROTATION_180 it is (-x, -y). For ROTATION_270 it is (y, -x). In every case z passes through unchanged, because the screen normal does not move when the content is rotated within the screen's plane. I will put this in a small static method that takes the values and a Surface rotation constant and returns a fresh three-element array. The array that poll took from acceleration_ stays untouched, and a test can call the method without a device. I will leave it package-private rather than private for that reason. Any rotation value other than the three turned cases falls to the default branch and is treated as unrotated.

With the new lines, the two landscape examples line up. Under ROTATION_90 the reading (9.81, 0, 0) becomes (-0, 9.81, 0), which is zero on x and 9.81 on y. Under ROTATION_270 the reading (-9.81, 0, 0) becomes (0, 9.81, 0). Both now match what the portrait-upright device delivered before, (0, 9.81, 0): screen-up is +y no matter how the screen is turned. A second example is a flat device in portrait on ROTATION_0 reading (0, 0, 9.81). It is delivered as (0, 0, 9.81) both today and afterwards, because the ROTATION_0 case returns the values in the same order.

That ROTATION_0 case is also the compatibility story. A game locked to the device's natural orientation gets exactly what it gets now. The behaviour changes only when the screen is drawn rotated, which is precisely where the current readings are inconsistent. Tablets whose natural orientation is landscape need no special case. Their landscape is ROTATION_0 and their portrait is 90 or 270, and the same table handles them.

The Display has to come from somewhere, and setup is the natural place because it already fetches the SensorManager from context_. getSystemService(Context.WINDOW_SERVICE) may in principle return null, as the existing code already allows for the sensor service. In that case display_ stays null. The lookup of the current rotation will then answer Surface.ROTATION_0, so readings go out unrotated, exactly as today. The same fallback covers a poll that runs before setup, though the activity probably always calls setup first.

display_ is written once in setup on the UI thread and read in poll on the render thread, without the lock. setup runs before resume, which is what starts sensor readings flowing, so probably no reading can reach poll before display_ is assigned. To make the read robust anyway, the lookup copies the field into a local before the null check, so a single poll never sees it change between the check and the call.

Several other things stay as they are. pause still clears acceleration_, close still only unregisters the listener, and nothing about the touch or key queue changes. The delivered reading is still only the newest one since the previous poll. The native signatures stay the same, so the shadow used in the stub tests, which implements against this class, is unaffected by anything but the new helper's existence.

Three comments become inaccurate and have to be mended. The file header and the class javadoc describe what poll hands to the engine and should now say the reading arrives in screen axes. The javadoc on acceleration_ should say its values stay in the device's natural axes. The comment in poll gains a sentence explaining why the rotation is read there rather than once at setup.

Tests should pin down the four rotations using a reading with distinct components, for example (1, 2, 3). The expected results are (1, 2, 3) for ROTATION_0, (-2, 1, 3) for ROTATION_90, (-1, -2, 3) for ROTATION_180 and (2, -1, 3) for ROTATION_270. A test should also check that the input array is left unchanged and that an unknown rotation value behaves like ROTATION_0. Through the shadow, a poll with no display should still deliver the raw values.

@@ -4,6 +4,9 @@
  * guarded by the object's monitor; poll copies and clears them under the lock and calls native
  * code outside it, so input keeps arriving during delivery. setup must run before resume, which
  * registers the sensor listener; pause unregisters it and drops anything not yet delivered.
+ * Readings are kept in the device's natural axes and turned into the axes of the screen as it is
+ * currently rotated when poll delivers them, so native code sees the same tilt whichever way the
+ * display is turned.
  */
 package com.talrolio.engine.library;
 
@@ -13,7 +16,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +27,7 @@
 
 /**
  * Touch and key events arrive on the UI thread and are queued; poll() hands them, and the latest
- * accelerometer reading, to the engine on the render thread.
+ * accelerometer reading in screen axes, to the engine on the render thread.
  */
 public class InputManager implements SensorEventListener {
 	/**
@@ -47,7 +53,13 @@
 	private SensorManager sensorManager_;
 	private Sensor accelerometer_;
 	/**
-	 * Null means no new reading since the last poll.
+	 * The display whose rotation turns readings into screen axes. Null before setup or when the
+	 * window service is unavailable, and readings are then delivered unrotated.
+	 */
+	private Display display_;
+	/**
+	 * Null means no new reading since the last poll. The values are in the device's natural axes;
+	 * poll turns them into screen axes.
 	 */
 	private float[] acceleration_;
 	private boolean xperia_;
@@ -60,6 +72,9 @@
 		sensorManager_ = (SensorManager) context_.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager_ != null)
 			accelerometer_ = sensorManager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		WindowManager windowManager = (WindowManager) context_.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null)
+			display_ = windowManager.getDefaultDisplay();
 		xperia_ = Build.MODEL.startsWith("R800") || Build.DEVICE.equals("zeus");
 	}
 
@@ -128,17 +143,54 @@
 				nativeKey(e.pointerOrKey, e.action == 1);
 		}
 		// Only the newest reading is delivered; readings between two polls overwrite each other.
-		if (acceleration != null)
-			nativeAccelerometer(acceleration[0], acceleration[1], acceleration[2]);
+		// The rotation is read here rather than once at setup, since turning the device from one
+		// landscape to the other doesn't restart the activity.
+		if (acceleration != null) {
+			float[] screen = toScreenAxes(acceleration, displayRotation());
+			nativeAccelerometer(screen[0], screen[1], screen[2]);
+		}
 	}
 
 	public synchronized void onSensorChanged(SensorEvent event) {
-		// Cloned so the stored reading doesn't depend on the event's own array.
+		// Cloned so the stored reading doesn't depend on the event's own array. It stays in the
+		// device's natural axes; poll applies the rotation current at delivery, once per frame
+		// rather than once per reading.
 		acceleration_ = event.values.clone();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+	/**
+	 * Returns one of the Surface.ROTATION_ constants, treating a missing display as unrotated.
+	 */
+	private int displayRotation() {
+		Display display = display_;
+		return display != null ? display.getRotation() : Surface.ROTATION_0;
+	}
+
+	/**
+	 * Turns a reading in the device's natural axes into the axes of the screen as drawn, where x
+	 * points to the right edge and y to the top edge. The rotation is the one the system applied
+	 * to the screen's content, so the axes turn by the same angle. z, out of the screen, is the
+	 * same in both. A new array is returned and the given one is left as it is; rotations other
+	 * than the three turned ones are treated as ROTATION_0.
+	 */
+	static float[] toScreenAxes(float[] values, int rotation) {
+		float x = values[0], y = values[1], z = values[2];
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			// The device was turned counter-clockwise: its x axis now points up the screen.
+			return new float[] { -y, x, z };
+		case Surface.ROTATION_180:
+			return new float[] { -x, -y, z };
+		case Surface.ROTATION_270:
+			// The device was turned clockwise: its x axis now points down the screen.
+			return new float[] { y, -x, z };
+		default:
+			return new float[] { x, y, z };
+		}
+	}
+
 	private static native void nativeTouch(int action, int pointerId, float x, float y);
 	private static native void nativeKey(int keyCode, boolean down);
 	private static native void nativeAccelerometer(float x, float y, float z);
